Tests can send a form to the test server as another client of it would, but they have no way to ask it a question the same way. A test that wants to check what the server holds after the app has acted has to open its own connection, set the token header and read the answer by hand. Offer a plain read request beside the form one: a path, an optional token and optional name/value pairs carried as the query, returning the body for success and error statuses alike. Existing form calls must keep working exactly as now.

The helper's only way to talk to the server is post. It encodes name/value pairs into a body, opens a connection to App.server() plus the path, sets the method to POST, adds the token header when a token is given, writes the body and returns the answer as text. The method is fixed and a body is always written, even an empty one, so nothing here can issue a read. A test can put the server into a state, as MyShowsFragmentTest does when it starts a voucher payment with a token, but to ask about that state over a GET endpoint it has to repeat the connection code itself.

I want a public get with the same shape as post: path, token that may be null, then alternating names and values. Keeping the parameter order identical means whoever knows one call knows the other. The pairs become the query string instead of the body, and the return value is the body text, which callers can parse as History already does with post's answer.

Adding a method argument to post is the obvious alternative, and I reject it. With varargs strings at the end, another leading string would shift the meaning of existing calls, and the body handling would need a branch anyway: HttpURLConnection turns a GET into a POST as soon as its output stream is requested. A separate method that never touches the output stream avoids that trap, and leaving the request method unset gives GET, which is the class's default.

Copying the whole of post for the new method would work but would duplicate three things that must agree: how pairs are encoded, how the token header is set, and which stream is read for which status. So I move those into three small private helpers and let both methods use them. What remains in post is what makes it a form: the method, the output flag, the content type and the body.

The encoding stays as it is. For the pairs user_id, u1001, content_id, v2 the loop gives user_id=u1001&content_id=v2 today, and that text goes into the body; it still does. The new call with a path of /some/path and the pair content_id, v2 asks for /some/path?content_id=v2. A value such as City Files becomes City+Files in both cases. That plus sign is form encoding, which servers commonly also accept in a query; whether this one does for a given endpoint is worth a check the first time a value with a space is used.

With no pairs the encoded text is empty, and I don't want a dangling question mark, so get then uses the path untouched: /some/path stays /some/path. I assume the path carries no query of its own, since the pairs are there for that, and I say so in the comment rather than adding code to merge two queries.

For post, order matters a little. Today the form is encoded before any connection is opened, so a form with a name but no value fails before anything reaches the server. I keep that by building the bytes first and only then making the connection. The token header is now set before the method and the content type rather than after them, which makes no difference because nothing is sent until the output stream is opened. Statuses below 400 still read the input stream and the rest the error stream. An error answer without any body can leave that stream null and fail on reading; that is so today and I leave it alone, since the task asks for no new behaviour there.

A test should pin down that a read with a pair reaches the server with that pair in its query, that a read without pairs and with a null token works, and that an error status returns its body instead of throwing. The present tests that go through post cover the other half. The class comment speaks only of the dashboard and lookups, so I extend it to mention calls to the server as well.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the dashboard as the app reaches it, signed in or as a guest, and small lookups in what it shows. */
+/**
+ * Test helper: the dashboard as the app reaches it, signed in or as a guest, small lookups in what it shows, and calls
+ * to the stand-in as another client of it makes them.
+ */
 public final class SignedIn {
 
     /** Juan and Rosa, seed users of the stand-in (stubs/server/resources/standin/data.json), as a login answer carries them. */
@@ -112,18 +115,44 @@
 
     /** Sends a form to the stand-in as another client would and returns the answer's body. */
     public static String post(String path, String token, String... form) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(App.server() + path).openConnection();
+        byte[] body = encoded(form).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = connection(path, token);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.getOutputStream().write(body);
+        return answer(c);
+    }
+
+    /**
+     * Asks the stand-in as another client would and returns the answer's body. The names and values go into the query;
+     * the path has none of its own.
+     */
+    public static String get(String path, String token, String... query) throws Exception {
+        String encoded = encoded(query);
+        return answer(connection(encoded.isEmpty() ? path : path + "?" + encoded, token));
+    }
+
+    /** A connection to the stand-in, not yet opened, with the token if there is one. */
+    private static HttpURLConnection connection(String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(App.server() + path).openConnection();
         if (token != null) {
             c.setRequestProperty("gmovies-token", token);
         }
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return c;
+    }
+
+    /** Names and values in turn, as a form or a query carries them. */
+    private static String encoded(String... pairs) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            s.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return s.toString();
+    }
+
+    /** The body of the answer, also of an error. */
+    private static String answer(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
